The nickname screen offers to save things that are not a new nickname. Typing a letter and deleting it again leaves the save button on, and saving sends the name the account already has. A name made only of full-width or non-breaking spaces also passes as text and can be stored, leaving a blank name. Saving should be possible only when the result is visible and differs from the current nickname, however the save is started. Saved names should lose stray spacing at the ends, and any spacing inside should become one plain space.

The save button is meant to tell the user that there is something worth saving. Today updateSaveButton asks only whether the input is empty after trim(), and enables the button for everything else. That is a weaker question than the one the screen needs answered, and it goes wrong in two ways.

The first is the unchanged name. The field is pre-filled from info.nickname, and the comment there says the button stays disabled until the user edits. Once an edit has happened, nothing compares the text with what was pre-filled. With "Anna" stored, typing "Annab" and deleting the last letter brings back "Anna", isInputEmpty is false, and the button is enabled. Saving then puts "Anna" into a fresh UserInfo, although the account already holds that name.

The second is what counts as blank. String.trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, is far above that, and so is the non-breaking space U+00A0. Two full-width spaces keep a length of 2 after trim(), so the button goes on and saveNickname would use a name nobody can see. The existing comment promises that whitespace-only input keeps the button disabled, and for this screen's likely users that promise does not hold.

Both faults come from the lack of one definition of the name that would actually be saved. The emptiness check trims the text in one place and saveNickname trims it again in another, and neither looks at the stored value. I want a single function that turns raw text into the name to be saved, and a single predicate on top of it, so that the button and the save cannot disagree.

The cleaning itself is a short loop. Spacing characters are not copied; they only set a flag, and one plain space is written when the next visible character arrives, provided something visible came before it. Leading spacing therefore vanishes because nothing precedes it, and trailing spacing vanishes because nothing follows it. For "Li", two full-width spaces, "Ming" and a trailing plain space, the present code keeps both wide spaces and drops only the last one; the new code gives "Li Ming". The result is never longer than the input, so cleaning cannot push a name past a length the field has already accepted.

For the spacing test I combine three standard checks from Character. isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out non-breaking spaces, which isSpaceChar covers. isISOControl is there because trim() also removes low control characters at the ends, and I do not want to lose that. A regular expression could do the same job, but \s alone does not reliably match the wide space, and the explicit character class would be harder to read than the loop.

Zero-width characters need different treatment. U+200B and U+FEFF show nothing, so replacing one in the middle of a name with a space would make a gap the user never typed. They are simply dropped. I leave the zero-width joiner U+200D alone, since emoji sequences depend on it. The price is that a name consisting only of joiners still counts as text, which I accept rather than break names that use such emoji.

For the comparison I have to pick a baseline. I could ask AccountManager for the user info on every check, but then the answer depends on when the manager refreshes its copy. If it did so before the server had accepted the name, a failed save could not be retried. Remembering the nickname the field was pre-filled with avoids that, because a failed attempt leaves the baseline alone. The weak spot is a screen that stays open after a successful save, where the baseline would be out of date. NicknameSaveListener probably closes the screen on success, but that still has to be checked.

The stored value is compared as it stands and is not cleaned first. If an account already holds "Li" and "Ming" with two spaces between them, the cleaned input "Li Ming" differs from it, so after an edit the user can save the tidier form. Cleaning both sides would call them equal and leave such a name impossible to tidy. When there is no stored nickname the baseline is the empty string, and any visible name counts as new.

The check belongs in saveNickname too, not only in the button. The method is protected, and NicknameEditorActionListener probably reaches it from the keyboard's action key, perhaps without consulting the button. With the check inside, no route can send a blank or unchanged name. The visible consequence is that starting a save with nothing new does nothing at all. I use the predicate there and not updateSaveButton, because that method also hides errorLabel, and starting a save should not gain that side effect.

updateSaveButton keeps its signature and still hides the error label on every call. Its return value becomes stricter: it is now false for an unchanged name as well as for a blank one. Anything that uses the result to decide whether to go on to a save should want exactly that. The body also gets simpler, since the button state and the returned value become the same boolean.

I considered writing the cleaned name back into the field when saving, so that the user sees precisely what is sent. That would run the text through the watcher and the length filter again at the moment of saving, and the gain is small, so I leave the field alone. The comments that speak of non-blank text, a trimmed nickname and the button waiting for any edit do have to follow the new rule.

Tests should pin the cleaning down first, and making it a package-level static method lets them do so without a screen. The useful cases are "Anna" unchanged, only U+3000 giving an empty string, a line break between two words giving one space, U+200B inside a word vanishing, and U+200D surviving. On the screen itself, with "Anna" stored, I would check that "Annab" enables the button, that going back to "Anna" disables it, that "Anna" with a trailing space stays disabled, and that calling saveNickname in those last two states sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the nickname. initViews pre-fills the field from AccountManager's stored user
  * info, attaches a watcher, a length filter built with the limit 32 and an editor action listener,
- * and starts with the save button disabled. updateSaveButton enables the button only for non-blank
- * text. Pressing the right button runs saveNickname, which sends a UserInfo holding only the
- * trimmed nickname and shows one loading dialog if the update call returns true.
+ * and starts with the save button disabled. updateSaveButton enables the button only if the cleaned
+ * text is not blank and differs from the stored nickname. Pressing the right button runs
+ * saveNickname, which under the same condition sends a UserInfo holding only the cleaned nickname
+ * and shows one loading dialog if the update call returns true.
  */
 package com.cydedex.activity;
 
@@ -32,6 +33,9 @@
 	private EditText nicknameInput;
 	private TextView errorLabel;
 
+	// The nickname the field was pre-filled with, or "" if the account has none.
+	private String storedNickname = "";
+
 	private TextWatcher textWatcher = new NicknameTextWatcher(this);
 
 	/**
@@ -51,11 +55,53 @@
 	};
 
 	/**
-	 * 输入是否为空
+	 * 是否为空白字符
 	 */
-	private boolean isInputEmpty(EditText input) {
+	private static boolean isBlankChar(char c) {
+		// String.trim() stops at U+0020 and misses full-width and non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
 
-		return TextUtils.isEmpty(input.getText().toString().trim());
+	/**
+	 * 整理昵称：去掉首尾空白，中间的连续空白合并为一个空格
+	 */
+	static String cleanNickname(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u200b' || c == '\ufeff') {
+				// Zero-width characters are dropped. The joiner U+200D stays, emoji need it.
+				continue;
+			}
+			if (isBlankChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && cleaned.length() > 0) {
+				cleaned.append(' ');
+			}
+			pendingSpace = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 输入框中整理后的昵称
+	 */
+	private String getEnteredNickname() {
+		return cleanNickname(nicknameInput.getText().toString());
+	}
+
+	/**
+	 * 是否有新的昵称可以保存
+	 */
+	private boolean hasNewNickname() {
+		String nickname = getEnteredNickname();
+		// The stored name is not cleaned here, so a badly spaced one can still be tidied.
+		return nickname.length() > 0 && !nickname.equals(storedNickname);
 	}
 
 	private void initViews() {
@@ -67,7 +113,8 @@
 				&& !TextUtils.isEmpty(info.nickname)) {
 			// The nickname is set before the watcher and filter are attached, so pre-filling
 			// neither triggers the watcher nor goes through the length filter. The button
-			// therefore stays disabled until the user edits.
+			// therefore stays disabled until the user enters a different nickname.
+			storedNickname = info.nickname;
 			nicknameInput.setText(info.nickname);
 			nicknameInput.setSelection(info.nickname.length());
 		}
@@ -82,22 +129,21 @@
 	}
 
 	public boolean updateSaveButton() {
-		boolean enabled = false;
+		// Blank input and the unchanged nickname both keep the save button disabled.
+		boolean enabled = hasNewNickname();
 		errorLabel.setVisibility(View.INVISIBLE);
-		// Whitespace-only input counts as empty, so "   " keeps the save button disabled.
-		if (isInputEmpty(nicknameInput)) {
-			setRBtnEnabled(false);
-		} else {
-			setRBtnEnabled(true);
-			enabled = true;
-		}
+		setRBtnEnabled(enabled);
 		return enabled;
 	}
 
 	Dialog progressDialog = null;
 
 	protected void saveNickname() {
-		final String nicknameStr = nicknameInput.getText().toString().trim();
+		// Checked here too, so that a save not started by the button follows the same rule.
+		if (!hasNewNickname()) {
+			return;
+		}
+		final String nicknameStr = getEnteredNickname();
 
 		UserInfo accountInfo = new UserInfo();
 		accountInfo.nickname = nicknameStr;
